The user track list can only show a day's traces in the order they are supplied, so seeing the last one on a busy day means scrolling to the bottom. Allow a screen to show them last to first, each keeping its number. The current order stays the default.

Row order is fixed today because getItem returns tracks.get(index) directly, and the row number is index + 1. A screen that wants the end of the day on top has no way to ask for it. The only workaround is to hand over a reversed list, and then the numbers are wrong: the trace that was third out of three becomes row "1". The number says where a trace falls in the supplied sequence, which is probably the order of the day, so it should belong to the trace and not to the row it lands on.

I want a boolean on the adapter, off by default, with a setter that refreshes the view. Reversing the stored list in place is the obvious alternative, but the adapter holds the caller's own ArrayList, so that would reorder data the activity may still be using. Mapping the position on read leaves the list untouched and lets the setting be switched back and forth. The mapping belongs in getItem, because getView already fetches its trace there and anything else that asks the adapter for an item then gets the trace actually displayed at that row.

With three traces A, B and C, the present lines give position 0 trace A with "1" and position 2 trace C with "3". With the option on, position 0 reads index 3 - 1 - 0 = 2, so it shows C, and its number is 3 - 0 = "3"; position 2 shows A with "1". With it off, both expressions reduce to what they are now. A single trace gives index 0 and number "1" either way.

LBSUserTrackActivity builds the adapter with no arguments and calls setTracks, so it keeps its current order unless it opts in. Any click handling there that indexes its own list by row position would need checking before it turns the option on. A test should pin getItem and the number text at the first and last positions in both modes, and that the supplied list is not reordered.

@@ -25,6 +25,18 @@
      * Null until setTracks runs; getCount treats null as no rows.
      */
     private ArrayList<UserTrace> tracks;
+    /**
+     * When true the last trace is shown in the first row; the list itself is not reordered.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Chooses whether rows run from the last trace to the first. Each trace keeps its number.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
 
     public void setTracks(ArrayList<UserTrace> tracks) {
         // The list is kept by reference and the view is told to rebuild.
@@ -40,7 +52,7 @@
     @Override
     public Object getItem(int index) {
         // No null check; only positions below getCount reach it.
-        return tracks.get(index);
+        return tracks.get(reverseOrder ? getCount() - 1 - index : index);
     }
 
     @Override
@@ -59,8 +71,10 @@
 
         Resources resources = viewGroup.getResources();
         UserTrace track = (UserTrace) getItem(index);
-        // Shown numbers start at 1: position 0 shows "1" and position 2 shows "3".
-        holder.indexView.setText(String.valueOf(index + 1));
+        // Shown numbers start at 1 and follow the trace's place in the list: position 0 shows "1"
+        // and position 2 shows "3"; with three traces in reverse order it is the other way round.
+        int number = reverseOrder ? getCount() - index : index + 1;
+        holder.indexView.setText(String.valueOf(number));
         AddressInfo addressInfo = track.getAddressInfo();
         // With no AddressInfo the text is cleared, so a recycled row cannot keep an old address.
         if (addressInfo == null) {
